The expense form only enables saving when the picked kind's value is strictly greater than 1.00. That limit is written out separately in every kind's branch. This makes it impossible to accept small entries, such as a short parking fee under one unit, and impossible to demand a higher floor. The wanted outcome is a minimum that is chosen when the selection listener is created. It applies the same way to fuel, single-amount, service and insurance kinds. Existing code that creates the listener without a minimum must keep today's 1.00 behaviour exactly.

Today onItemSelected stores the picked index, resets the odometer and place rows, and switches on the index. Each branch shows a panel, sets the place label or hides the place rows, moves focus and then enables the save button. The button is enabled only when that kind's value is above 1.00f. The value is petrolQuantity for kind 0, accountAmount for kinds 1, 2, 3, 6, 9 and 10, serviceTotalValue for kinds 4 and 5, and insuranceChargeValue for kinds 7 and 8. The literal 1.00f appears in every one of those setEnabled calls. The header comment repeats it, and so do the comments about a petrolQuantity of exactly 1.00 and an amount of 0.50.

Because the floor is repeated rather than named, nobody can change it without touching eight lines. Nothing outside the listener can pick it either. A fee of 0.80 is a real expense, and the form refuses it with no way around. That is the gap I want to close with a creation-time option.

The fragment creates the listener as new KindSelectedListener(this). So the one-argument constructor has to stay and keep producing a listener whose floor is 1.00. I keep it and have it delegate to a new two-argument constructor with a DEFAULT_MIN_AMOUNT constant of 1.00f. The floor then lives in one stored field, minAmount. The existing activity field stays as it is, final and package-private, so nothing that reads it breaks.

I considered reading the floor from the fragment at selection time instead, through something like a field on AccountFragment. That would mean defining members in another class, and the listener already receives everything it needs through its constructor. A constructor parameter keeps the option local to this class and fixed for the listener's lifetime. That fits a threshold that should not change while the user moves between kinds.

Inside the switch I route every comparison through one small private helper, exceedsMinimum, which returns value > minAmount. The comparison stays strict, so "exceeds" keeps its meaning. With the default, a value of exactly 1.00 still leaves save disabled. One helper also means the four value fields cannot drift apart again if someone later edits one branch and forgets the others.

The new constructor needs to reject values that would silently break the button. With a NaN floor, every comparison against it is false and save could never be enabled. A positive infinity has the same effect. A negative floor would enable saving for a zero or empty amount, which is never a meaningful expense. So I throw IllegalArgumentException for NaN, infinite or negative values and include the offending number in the message. Zero is allowed: it means any positive amount may be saved.

Here are two examples. With the default listener and kind 1 picked while accountAmount is 0.50, the present code evaluates 0.50 > 1.00 and disables save. The new code evaluates 0.50 > 1.00 through the helper and also disables it. With the listener built with a minimum of 0.25 and the same input, 0.50 > 0.25 holds and save is enabled. That is not possible today. A fuel entry with petrolQuantity 1.00 stays disabled under the default and becomes enabled under a floor of 0.5.

Several comments become false once the floor is configurable, so I update them. The file header says saving is enabled when the value exceeds 1.00. It will now say "the minimum amount", which is 1.00 unless another is passed. The kind 0 comment about exactly 1.00 becomes a statement about a value equal to the minimum. The 0.50 remark on the single-amount kinds becomes "at or below the minimum". The remark that indices outside 0 to 10 leave the save button unchanged stays true: the switch still has no branch for them and the helper is never reached.

Nothing else in the flow changes. The visibility resets before the switch, the panel each kind shows, the labels, the focus targets and onNothingSelected all keep their current behaviour. The accountKindIndex assignment still happens first. The only observable difference for a listener built the old way is none at all. For a listener built with a floor, the only difference is which values enable save.

A test should pin down several things. The one-argument constructor yields minAmount equal to 1.00f. Exactly 1.00 and anything below it keep save disabled, and 1.01 enables it, for at least one kind from each of the four value groups. A custom floor of 0 enables save for 0.01 and disables it for 0. NaN, infinite and negative floors throw. An index such as 11 leaves the button's enabled state untouched under any floor.

The change touches the header comment, the field and constructor region with the new constant, field, constructor and helper, and the setEnabled calls with their neighbouring comments in the fuel, single-amount, service and insurance branches. Those are the only places where the floor is mentioned.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the expense entry form when a cost kind is picked. It stores the index, shows the
  * matching input panel, labels the place field and moves focus to the first field to fill. Saving
- * is enabled only when that kind's value exceeds 1.00.
+ * is enabled only when that kind's value exceeds the minimum amount, which is 1.00 unless the
+ * listener is created with another one.
  */
 package com.obvarex.android.drivingrecorder;
 
@@ -11,10 +12,39 @@
 final class KindSelectedListener implements
 	AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Amount a kind's value must exceed before saving is enabled, unless the creator passes another.
+	 */
+	static final float DEFAULT_MIN_AMOUNT = 1.00f;
+
 	final AccountFragment activity;
+
+	/**
+	 * Amount that the picked kind's value must exceed before saving is enabled.
+	 */
+	final float minAmount;
 	
 	KindSelectedListener(AccountFragment context) {
+		this(context, DEFAULT_MIN_AMOUNT);
+	}
+
+	/**
+	 * Creates a listener that enables saving only when the picked kind's value is strictly
+	 * greater than minAmount. The minimum must be a finite number of zero or more.
+	 */
+	KindSelectedListener(AccountFragment context, float minAmount) {
+		if (Float.isNaN(minAmount) || Float.isInfinite(minAmount) || minAmount < 0f) {
+			throw new IllegalArgumentException("minAmount must be finite and not negative: " + minAmount);
+		}
 		activity = context;
+		this.minAmount = minAmount;
+	}
+
+	/**
+	 * Tells whether a kind's value is large enough for the entry to be saved.
+	 */
+	private boolean exceedsMinimum(float value) {
+		return value > minAmount;
 	}
 	
 	public final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -28,29 +58,29 @@
 	    // unchanged.
 	    switch(arg2)
 	    {
-	    	// Fuel keeps the odometer row and focuses unit price; a petrolQuantity of exactly 1.00
-	    	// still leaves save disabled.
+	    	// Fuel keeps the odometer row and focuses unit price; a petrolQuantity equal to the
+	    	// minimum amount still leaves save disabled.
 	    	case 0: // 加油
 	    		AccountFragment.showPanel(activity, activity.item12Layout);
 	    		activity.placeLabelView.setText(R.string.oilStation);
 	    		activity.unitPriceInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.petrolQuantity > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.petrolQuantity));
 	    		break;
 	    	// Parking, washing and the kinds below use the single-amount panel with no odometer;
-	    	// an amount of 0.50 leaves save disabled.
+	    	// an amount at or below the minimum amount leaves save disabled.
 	    	case 1:	// 停车
 	    		AccountFragment.showPanel(activity, activity.item11Layout);
 	    		activity.placeLabelView.setText(R.string.park);
 	    		activity.odometerLayout.setVisibility(View.GONE);
 	    		activity.accountInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.accountAmount > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.accountAmount));
 	    		break;
 	    	case 2: // 洗车
 	    		AccountFragment.showPanel(activity, activity.item11Layout);
 	    		activity.placeLabelView.setText(R.string.washPlace);
 	    		activity.odometerLayout.setVisibility(View.GONE);
 	    		activity.accountInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.accountAmount > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.accountAmount));
 	    		break;
 	    	// Kinds 3, 9 and 10 share the generic place label.
 	    	case 9:
@@ -60,14 +90,14 @@
 	    		activity.placeLabelView.setText(R.string.place);
 	    		activity.odometerLayout.setVisibility(View.GONE);
 	    		activity.accountInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.accountAmount > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.accountAmount));
 	    		break;
 	    	case 6: // 年检年审
 	    		AccountFragment.showPanel(activity, activity.item11Layout);
 	    		activity.placeLabelView.setText(R.string.njdw);
 	    		activity.odometerLayout.setVisibility(View.GONE);
 	    		activity.accountInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.accountAmount > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.accountAmount));
 	    		break;
 	    	// Kinds 5 and 4 share one panel and differ only in the item hint; both keep the
 	    	// odometer row and gate saving on serviceTotalValue.
@@ -76,14 +106,14 @@
 	    		AccountFragment.showPanel(activity, activity.item13Layout);
 	    		activity.placeLabelView.setText(R.string.serviceShop);
 	    		activity.serviceItemInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.serviceTotalValue > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.serviceTotalValue));
 	    		break;
 	    	case 4:
 	    		activity.itemHintView.setText(R.string.maintenanceItem);
 	    		AccountFragment.showPanel(activity, activity.item13Layout);
 	    		activity.placeLabelView.setText(R.string.serviceShop);
 	    		activity.serviceItemInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.serviceTotalValue > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.serviceTotalValue));
 	    		break;
 	    	// Kinds 7 and 8 hide the odometer and both place rows and gate saving on
 	    	// insuranceChargeValue.
@@ -94,7 +124,7 @@
 	    		activity.placeLayout1.setVisibility(View.GONE);
 	    		activity.placeLayout2.setVisibility(View.GONE);
 	    		activity.insuranceCompanyInput.requestFocus();
-	    		activity.saveButton.setEnabled(activity.insuranceChargeValue > 1.00f);
+	    		activity.saveButton.setEnabled(exceedsMinimum(activity.insuranceChargeValue));
 	    		break;
 	    }
 	}
